Every event the share engine sends to its client is delivered synchronously. The service's dispatch on the engine thread waits until the client's onEvent has finished. A slow or busy client therefore holds up the engine for each event. The engine never uses the client's answer anyway, since the service ignores any failure from onEvent.

There should be a way to get a callback that hands an event over and returns at once, without waiting for the client. The current blocking behaviour must remain the default for everyone who does not ask for this.

Today the Proxy's onEvent writes the interface token and the JSON string, then calls mRemote.transact with transaction 1 and flags 0, and then reads the reply with _reply.readException(). Flags 0 makes the binder call synchronous, and the existing comment says so: the calling thread, which is ShareEngineService.dispatch on the engine thread, waits until the client's onEvent returns. The service wraps the call in runCatching and discards the result. So the engine pays for a round trip and for the client's own work on every event, and gets nothing it uses in return. The wait is pure cost.

The binder already offers the fix, IBinder.FLAG_ONEWAY. A one-way transact queues the transaction for the client's binder thread and returns without a reply. The receiving side does not need to change. The Stub's onTransact still sees transaction 1 with the token in front, enforceInterface still passes, and onEvent is still called with the string. The writeNoException on the reply is harmless there because a one-way caller never receives that reply. So the wire format stays exactly as it is, and a client built against the current Stub can receive one-way events unchanged. I only add a comment in onTransact so that nobody later assumes the reply always reaches the caller.

The choice has to be made where the Proxy is created, which is in Stub.asInterface. I add a second asInterface that takes a boolean oneway. The existing one-argument form delegates to it with false, so IShareEngine's setCallback, which calls the one-argument form on the received binder, keeps getting a blocking Proxy exactly as now. The service can opt in later by having that line pass true. That belongs to IShareEngine and is not part of this work. The Proxy gets a final mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with false.

I considered a separate transaction code marked one-way, as some interfaces do. It would need new handling in every client's Stub, and an older client would route the unknown code to Binder's own handling and drop the event. Reusing transaction 1 with a different flag avoids both problems. I also considered a setter on the Proxy, but the Proxy is private and only reachable through the IShareEngineCallback interface, so asInterface is the natural place to choose.

When the binder is local, asInterface returns the local object before any Proxy is built, so the flag has no effect and onEvent runs directly on the caller's thread. That is the same as today, and the javadoc of the new overload says so. A null binder still gives null. In one-way mode the reply parcel stays empty, so I skip readException. With the old code path an empty reply would probably read as "no exception" anyway, but skipping it states the intent. One-way calls to the same remote binder are delivered in order, so events should not get reordered. The client's own exceptions are no longer reported back. A dead client should still surface as a RemoteException from transact. One-way transactions probably share a smaller buffer on the receiving side, so a client that falls far behind on very large JSON strings may see failures that the synchronous path would not. I rewrite the transact comment so that it describes both modes.

Here is an example. Suppose the service sends the string {"type":"progress","value":40}. With the current lines, transact is called with flags 0, and the engine thread stays blocked until the client's onEvent returns. If that onEvent throws a runtime exception, the binder writes it into the reply and readException rethrows it into the service's runCatching. With a Proxy from asInterface(binder, true), the same string goes out on transaction 1 with flags IBinder.FLAG_ONEWAY. transact returns as soon as the event is queued, readException is not called, and an exception in the client stays on the client's side. With asInterface(binder) or asInterface(binder, false) the flags are still 0 and the behaviour is identical to today.

A test should check a few things, ideally with a fake IBinder that records its transact arguments. The one-argument asInterface should lead to flags 0 and a reply that is read. The two-argument form with true should lead to FLAG_ONEWAY on code 1 with the same token and string in the data. A binder whose queryLocalInterface returns a Stub should come back as that Stub from both forms. A null binder should return null from both. A Stub fed a one-way transaction should still call onEvent with the string.

@@ -29,6 +29,16 @@
          * binder in a Proxy; null stays null.
          */
         public static IShareEngineCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote client is
+         * wrapped in a Proxy that sends onEvent with {@link IBinder#FLAG_ONEWAY}: the call returns
+         * once the event is queued instead of waiting for the client's onEvent. A client in the
+         * same process is still returned as the local object and called directly.
+         */
+        public static IShareEngineCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -36,7 +46,7 @@
             if (localInterface != null && (localInterface instanceof IShareEngineCallback)) {
                 return (IShareEngineCallback) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override // android.os.IInterface
@@ -60,6 +70,7 @@
             // handling.
             if (code == TRANSACTION_onEvent) {
                 onEvent(data.readString());
+                // A one-way caller receives no reply; what is written here is then dropped.
                 reply.writeNoException();
                 return true;
             }
@@ -68,9 +79,15 @@
 
         private static class Proxy implements IShareEngineCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -85,11 +102,17 @@
                 try {
                     _data.writeInterfaceToken(IShareEngineCallback.DESCRIPTOR);
                     _data.writeString(eventJson);
-                    // Flag 0 makes this synchronous: the caller, such as
+                    // By default flag 0 makes this synchronous: the caller, such as
                     // ShareEngineService.dispatch on the engine thread, waits until the client's
-                    // onEvent returns. A dead client surfaces here as RemoteException.
-                    this.mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // onEvent returns, and an exception the client reports is rethrown here. A
+                    // one-way Proxy passes FLAG_ONEWAY instead: transact returns once the event is
+                    // queued, the reply stays empty and the client's exceptions are not seen. A
+                    // dead client still surfaces here as RemoteException.
+                    this.mRemote.transact(TRANSACTION_onEvent, _data, _reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
